The tests check that a denied location permission is not asked for again. Nothing checks the opposite case: when fine location is already granted, the fragment should start no permission request, either when it is added or on a later pause and resume. Please add a case that covers this.

The first test grants `ACCESS_FINE_LOCATION` before building the host, then reads a simulated fix back. Its comment says the grant lets the fragment listen to the location manager instead of asking for permission. That claim is only tested indirectly: a fix arrives. If the fragment also launched `ACTION_REQUEST_PERMISSIONS` while it already had permission, or launched one on every resume, the test would still pass, because it never looks at started activities. The second test checks started activities, but only on the denied path.

I want a third case that takes the granted path through the same checks the denied test uses. It adds the fragment and asserts that `getNextStartedActivityForResult()` is null. It then runs `host.pause().resume()` and asserts null again, which covers the resume path too. For `pause()` I need the `ActivityController`, not just the `Activity`. So I am moving "grant fine location, then build and set up an `Activity`" into a small helper that returns the controller. The first test then calls `hostWithLocationPermission().get()`, and the comment about granting first moves into the helper. I prefer this to copying the grant line into the new test, because both granted-path tests would then set up permission the same way. I am not loosening any assertion in the first test; only its setup lines change.

The grant still happens before the activity is built, as it does today. That keeps the order the first test relied on. It does not matter that Robolectric's application permissions persist only within a test: each test runs on a fresh environment, so the denied test is unaffected.

Here is what the new case pins down. Today, with the grant and the fragment added, nothing asserts anything about started activities. Under the new case, the first `getNextStartedActivityForResult()` must be null. After a pause and resume it must still be null. A fragment that checked only for denial, and re-requested whenever a request had not been answered, would fail on the first assertion.

@@ -38,10 +38,7 @@
 
     @Test
     public void showsASimulatedPhoneLocationThroughLocationObj() {
-        // Granting fine location first lets the fragment listen to the location manager instead of
-        // asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = hostWithLocationPermission().get();
         GPSFragment fragment = new GPSFragment();
         host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
@@ -93,6 +90,23 @@
         assertNull(shadowOf(host.get()).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void aGrantedPermissionIsNeverRequested() {
+        ActivityController<Activity> host = hostWithLocationPermission();
+        host.get().getFragmentManager().beginTransaction().add(android.R.id.content, new GPSFragment()).commitNow();
+        assertNull(shadowOf(host.get()).getNextStartedActivityForResult());
+        // Resuming with the permission still granted must not ask either.
+        host.pause().resume();
+        assertNull(shadowOf(host.get()).getNextStartedActivityForResult());
+    }
+
+    private static ActivityController<Activity> hostWithLocationPermission() {
+        // Granting fine location first lets the fragment listen to the location manager instead of
+        // asking for permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
     private static String text(GPSFragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
